The update download gets one attempt. If the connection drops or times out halfway, the dialog closes without a word, and the user has to start again from zero. Download the update more reliably: after a failure, retry a few times and continue from the bytes already saved rather than starting over. Only close the dialog as failed once those attempts are used up. A response that is not the file, such as a redirect or an error status, must never be handed to the installer. A cancelled or failed download should leave no partial APK on disk.

Today `download()` opens one `HttpURLConnection` with 5000 ms connect and read timeouts. It takes `getContentLength()`, copies the body into `UpdateManager.saveFileName` in 1 KB blocks, and afterwards sends `DOWN_OVER`, or `DOWN_FAILED` if any exception escapes. Any `IOException` in the read loop therefore ends the whole update. A read timeout is the likely case on a mobile network. The handler reacts to `DOWN_FAILED` only with `dismiss()`, so the user sees the dialog vanish and has no way to know why. Everything already written to disk is wasted, because the next try opens a fresh `FileOutputStream` that truncates the file.

There is a second, quieter weakness. The code never looks at the status code. `getInputStream()` throws only for 4xx and 5xx, so the body of a 3xx response is copied into the APK path as if it were the package. `HttpURLConnection` cannot follow a redirect that switches between http and https. When the loop then ends normally, `DOWN_OVER` fires and the installer is started on an HTML page. Because resuming needs the status code anyway (206 versus 200), checking it fixes both problems at once.

I want the retry loop and the single attempt kept apart. `download()` becomes the coordinator. It runs up to `MAX_ATTEMPTS` (3) attempts and waits `RETRY_DELAY_MS` (2000 ms) between them. It sends `DOWN_OVER` after the first attempt that finishes without cancellation, and `DOWN_FAILED` only after the last attempt fails. A new private `downloadOnce(File)` does one request and throws on anything that is not a complete body. Keeping the connection's try/finally inside `downloadOnce` means each attempt disconnects its own connection. The original `finally { conn.disconnect(); }` moves there with it.

The resume itself is a `Range: bytes=N-` request, where N is `file.length()`, sent only when there are bytes to keep. A 206 with a partial file means append, so the stream is opened with `new FileOutputStream(file, true)`. A 200 means the server ignored the range, so the file is rewritten from byte zero and the progress base goes back to 0. Any other status throws an `IOException`, which needs the new import. One special case is 416. It means the saved bytes no longer fit the resource, so the file is deleted before throwing and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment. I did consider an `If-Range` or ETag check to confirm the partial file belongs to the same resource. But the file only claims to know `UpdateManager.apkUrl`, and the retries happen within seconds of each other, so matching on the status code is enough here.

A file left by an earlier session is a different matter. It may belong to an older version or to a run that crashed. So `download()` deletes any existing file once, before the first attempt. Resuming then only ever builds on bytes this dialog wrote itself, minutes apart at most. Without that, an old partial APK plus a range request for a newer build would produce a corrupt package that the installer rejects.

Progress has to count the whole file, not just the current response. On a 206 the content length covers only the remainder, so the total becomes `existing + remaining` when the remainder is known, and -1 otherwise. `count` starts at `existing`. Both become `long`, so `count * 100 / length` stays in long arithmetic, just as the old `100L` literal ensured. For a fresh download of 2097152 bytes after 524288 bytes read, both the old and the new lines give 25. Now resume after 1048576 bytes were saved, with the server answering 206 and a length of 1048576. The old code cannot do this at all. It starts from zero and would show 25 at that same point. The new code computes a length of 2097152 and starts `count` at 1048576, so after 524288 more bytes it shows 75.

A dropped connection does not always raise an exception. Sometimes `read` just returns -1 early. The old loop treated that as success and opened the installer on a truncated file. So after the loop, if the size is known, `stop` is false and `count` is below the total, `downloadOnce` throws. The retry then resumes from what was written. When the size is unknown, an early end of stream cannot be detected, and it is still reported as complete, as it is today. A server that sends no length also gets no progress updates, as now.

Cancellation has to stay as strict as it is. The read loop still checks `stop` before each block. `download()` checks `stop` in the loop condition and again after each attempt returns. If `stop` is set, it breaks out without sending `DOWN_OVER` or `DOWN_FAILED`, since the dialog is already dismissed and the cancel handler has already run `writepro()`. During the 2000 ms wait, a cancel is noticed once the sleep ends, which is fine for a background thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying.

Every path that does not end in `DOWN_OVER` now deletes the file: cancel, exhausted retries and interruption. Today a cancelled download leaves a partial APK at `saveFileName`. That serves no purpose once resume is limited to one dialog's lifetime, and it wastes storage. The delete runs on the worker thread after the last stream is closed, so it never races the writer. The comment on the cancel listener is updated to say so. The `DOWN_FAILED` case gets a comment saying it is reached only after every attempt has failed.

Nothing visible to callers changes. The constructor, the public `mProgress`, `btn_cancel` and `stop` fields and the handler messages all stay the same. `VersionUPconfirmDialog` still builds the dialog with `(cxt, R.style.dialog)`, and the test still sees a `VersionUPDialog`. The timeouts stay at 5000 ms per attempt. The worst-case wait before the dialog closes on a dead network therefore grows to about three timed-out attempts plus two 2000 ms pauses. I think that is an acceptable price for not failing on the first hiccup.

Timing: a partial failure costs only the remaining bytes, while a hard failure costs at most three attempts. Before, it was always one attempt, and a failure halfway lost half the file.

A test should cover the following. A server that cuts the body off partway and then honours a range ends with one `DOWN_OVER` and a file of the full length. A server that answers the range with 200 ends with a file that is not doubled. A 302 or 500 on every attempt ends in `DOWN_FAILED` with no file left. A 416 on the second attempt restarts from zero. Setting `stop` mid-read sends neither `DOWN_OVER` nor `DOWN_FAILED` and removes the file. A body shorter than its declared length counts as a failed attempt, not a finished one.

Example: the server declares 2097152 bytes and the first connection ends after 700000. The old lines send `DOWN_OVER` for a 700000-byte file, because `read` returned -1. The new lines throw "Incomplete download: 700000 of 2097152". After two seconds they request `bytes=700000-`, receive 206 with 1397152 bytes, append them, reach 2097152 and open the installer.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,11 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAILED = 3;
+	/**
+	 * 一次更新最多尝试的次数，失败后从已写入的字节处继续下载
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private int progress;
 
 	public VersionUPDialog(Context context, int theme) {
@@ -51,7 +57,8 @@
 		setContentView(R.layout.versionup);
 		mProgress = (ProgressBar) findViewById(R.id.progressBar1);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		// Cancel stops the loop, closes the dialog and calls the inherited writepro.
+		// Cancel stops the loop, closes the dialog and calls the inherited writepro. The download
+		// thread then removes the partial file.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				stop = true;
@@ -67,50 +74,41 @@
 	}
 
 	/**
-	 * Reads in 1 KB blocks. A content length of -1 means the size is unknown, so progress updates
-	 * are skipped, and any exception reports DOWN_FAILED, which closes the dialog.
+	 * Runs up to MAX_ATTEMPTS attempts, waiting RETRY_DELAY_MS between them; each retry continues
+	 * after the bytes already saved. DOWN_FAILED, which closes the dialog, is reported only when
+	 * every attempt failed. A cancelled or failed download leaves no partial file behind.
 	 */
 	private void download() {
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(UpdateManager.apkUrl).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			File file = new File(UpdateManager.saveFileName);
-			// Creates the target folder first so the FileOutputStream can open the file.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int count = 0;
-			int numread;
+		File file = new File(UpdateManager.saveFileName);
+		// A file left by an earlier session may belong to another version, so every dialog starts
+		// from an empty file and only resumes what it wrote itself.
+		if (file.exists()) {
+			file.delete();
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stop; attempt++) {
 			try {
-				while (!stop && (numread = in.read(buffer)) != -1) {
-					out.write(buffer, 0, numread);
-					count += numread;
-					if (length > 0) {
-						// The long multiply keeps large files from overflowing int; example:
-						// 524288 bytes read of 2097152 gives 25.
-						progress = (int) (count * 100L / length);
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+				downloadOnce(file);
+				// A cancelled download sends nothing, so the installer never opens for a partial file.
+				if (stop) {
+					break;
+				}
+				mHandler.sendEmptyMessage(DOWN_OVER);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS && !stop) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
-			} finally {
-				out.close();
-				in.close();
-			}
-			// A cancelled download sends nothing, so the installer never opens for a partial file.
-			if (!stop) {
-				mHandler.sendEmptyMessage(DOWN_OVER);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		}
+		file.delete();
+		if (!stop) {
 			mHandler.sendEmptyMessage(DOWN_FAILED);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -135,9 +133,72 @@
 				dismiss();
 				break;
 			case DOWN_FAILED:
+				// Reached only after every attempt failed; the partial file is already deleted.
 				dismiss();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * One request in 1 KB blocks. When part of the file is saved, only the remaining bytes are
+	 * asked for and appended. A content length of -1 means the size is unknown, so progress updates
+	 * are skipped. Throws when the response is not the file or the body ends early.
+	 */
+	private void downloadOnce(File file) throws IOException {
+		long existing = file.exists() ? file.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(UpdateManager.apkUrl).openConnection();
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, so the whole file comes again.
+				append = false;
+				existing = 0;
+			} else {
+				if (code == 416) {
+					// Range not satisfiable: the saved bytes do not fit, so the next attempt starts over.
+					file.delete();
+				}
+				throw new IOException("Unexpected response " + code);
+			}
+			int remaining = conn.getContentLength();
+			long length = remaining > 0 ? existing + remaining : -1;
+			InputStream in = conn.getInputStream();
+			// Creates the target folder first so the FileOutputStream can open the file.
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file, append);
+			byte[] buffer = new byte[1024];
+			long count = existing;
+			int numread;
+			try {
+				while (!stop && (numread = in.read(buffer)) != -1) {
+					out.write(buffer, 0, numread);
+					count += numread;
+					if (length > 0) {
+						// count is a long, so large files do not overflow int; example: 524288
+						// bytes read of 2097152 gives 25.
+						progress = (int) (count * 100 / length);
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			// A body shorter than announced means the connection dropped; the next attempt resumes.
+			if (!stop && length > 0 && count < length) {
+				throw new IOException("Incomplete download: " + count + " of " + length);
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
